The order list ignores the "kind" argument it is created with. Every instance shows all six sample orders, so a page meant for one order state still lists every state. When the argument names a known state, the list should show only orders in that state. Any other value should still show all six.

initData reads the "kind" string from the arguments into strKind, and then nothing uses it. initOrderDatas always builds six entries. A switch on the loop index gives each entry one of WAIT_PAY, WAIT_SELLER_CONFIRM, PRODUCTING, DELIVIERRY, FINISH or ABNORMAL_ORDER, and all six go into data for the adapter. The activity probably creates one of these fragments per tab with a different kind, but every tab shows the same list. That defeats the reason for passing the argument at all.

I want the state names in one place, so the filter and the assignment cannot disagree. So I replace the switch with a local array of the six names in the same order. The loop takes its bound and each entry's kind from that array. Before the loop I check whether strKind equals one of the names. If it does, entries of any other kind are skipped. If it does not (null, empty, or a value such as "ALL" that a caller might use for an overview), nothing is skipped. That keeps today's full list for callers whose kind is not a state name. I read the kind from the array rather than from the bean, so I rely on no getter beyond what the code already calls. The string match is exact, so "wait_pay" does not count as a state and still gives all six.

Two examples. With kind "DELIVIERRY", today data holds six entries. Afterwards it holds one entry, which is the DELIVIERRY one that i = 3 produced before. With kind "ALL" or a missing key in a non-null bundle, both today and afterwards data holds six entries, one per state, in the same order as the switch gave them. A test should pin both cases, plus one state at each end of the array (WAIT_PAY and ABNORMAL_ORDER) to catch off-by-one mistakes.

The fixed fields of each entry stay as they are, and so does the refresh listener. The comment above the loop and the class comment both claim that every state appears exactly once, so both need to describe the filtering.

@@ -2,8 +2,9 @@
  * Lists orders in a vertical RecyclerView inside a pull-to-refresh layout. onCreateView binds the
  * views with ButterKnife, then fills the list, attaches the adapter and installs the refresh
  * listeners, in that order, because initView and initWidlistener use the bound views. The orders
- * come from a local loop of six sample entries, one per order state. Refresh and load-more
- * gestures end at once without changing the entries.
+ * come from a local loop of six sample entries, one per order state; when the "kind" argument
+ * names one of those states, only its entry is listed. Refresh and load-more gestures end at
+ * once without changing the entries.
  */
 package com.example.administrator.jidier.fragment;
 
@@ -57,35 +58,27 @@
 
     private void initOrderDatas() {
         // The six entries share every field except the order kind. Index i picks one of six states
-        // from WAIT_PAY through ABNORMAL_ORDER, so each state appears exactly once; for example, i
-        // = 3 gives DELIVIERRY.
-        for (int i = 0; i < 6; i++) {
+        // from WAIT_PAY through ABNORMAL_ORDER; for example, i = 3 gives DELIVIERRY. When strKind
+        // names one of these states only that entry is kept, otherwise each state appears once.
+        String[] orderKinds = {"WAIT_PAY", "WAIT_SELLER_CONFIRM", "PRODUCTING", "DELIVIERRY",
+                "FINISH", "ABNORMAL_ORDER"};
+        boolean filterByKind = false;
+        for (String orderKind : orderKinds) {
+            if (orderKind.equals(strKind)) {
+                filterByKind = true;
+            }
+        }
+        for (int i = 0; i < orderKinds.length; i++) {
+            if (filterByKind && !orderKinds[i].equals(strKind)) {
+                continue;
+            }
             OrderBean orderBean = new OrderBean();
             orderBean.setBuyCount("6");
             orderBean.setAddressName("世纪金马生态城");
             orderBean.setTime("2020年3月9日 14:23");
             orderBean.setRuleSize("1.5cm x 1.5cm");
             orderBean.setUnitNumber("100个/张");
-            switch (i) {
-                case 0:
-                    orderBean.setOrderKind("WAIT_PAY");
-                    break;
-                case 1:
-                    orderBean.setOrderKind("WAIT_SELLER_CONFIRM");
-                    break;
-                case 2:
-                    orderBean.setOrderKind("PRODUCTING");
-                    break;
-                case 3:
-                    orderBean.setOrderKind("DELIVIERRY");
-                    break;
-                case 4:
-                    orderBean.setOrderKind("FINISH");
-                    break;
-                case 5:
-                    orderBean.setOrderKind("ABNORMAL_ORDER");
-                    break;
-            }
+            orderBean.setOrderKind(orderKinds[i]);
             data.add(orderBean);
         }
     }
